The slider header code repeats itself. The bundle key that links each slide to its click handler is written as a separate literal in two methods, and only a comment keeps them in step. The slide-building loop also looks up each entity twice by index. Please simplify this so the key is defined once and each slide is built in one obvious way. Nothing the user sees should change.

Today showSliders walks the incoming list by index. For each position it creates a Bundle and stores sliderItems.get(i) under the literal "data". It then calls sliderItems.get(i) a second time to read the icon, and adds the chained DefaultSliderView to forwardItems. onSliderClick reads the entity back with its own literal "data" and casts it to SliderItemEntity. The two literals are tied together only by a comment saying the keys must stay equal. If someone renames one and misses the other, the cast still compiles. getSerializable would then return null, and every tap on a slide would be silently ignored. That is a weak contract for what is really one piece of shared knowledge.

I want to pull the key into a single private constant, KEY_SLIDER_DATA, and use it in both places. That turns the comment's warning into something the compiler enforces. I also want to move the building of one slide into a small private helper, createSliderView, which takes a SliderItemEntity. The loop then becomes a for-each that adds one built slide per entity, so the entity is fetched once and the index variable disappears. I also considered keeping the index loop and caching get(i) in a local variable. The helper is cleaner because it keeps the bundle and key handling under its own comment that names the constant, and it leaves showSliders to describe only the header logic. The size local existed only to bound the loop and feed the indicator check, so the indicator now reads sliderItems.size() directly.

The constant keeps the value "data". The Bundle contents are the same as before, so nothing that might inspect or restore those bundles is affected. The helper returns the chained DefaultSliderView as a SliderView. That works because the original code already added the chain's result to a List of SliderView. The null-or-empty branch that hides headerView is untouched, and so is the rule that showSliders must run after createHeaderView. The comment in onSliderClick about where the key comes from needs rewording so it names the shared constant instead of relying on matching strings.

A list of three entities still produces three slides in the same order, each with its own icon and its entity in the bundle. setIndicatorVisibility receives 3 != 1, which is true, so the indicator shows. A list of one entity produces one slide, and setIndicatorVisibility receives false, exactly as before. Tapping any slide yields a bundle whose KEY_SLIDER_DATA entry is that slide's entity, and Routers.open receives its url. A bundle without the entry still gives null, and the tap is still ignored.

A test should check that the bundle on each built slide contains the same entity under the key onSliderClick reads. It should also cover the two indicator cases, one slide and several slides, so later changes to the helper cannot break the link between building and clicking.

@@ -34,6 +34,11 @@
 public class WelfareCenterFragment extends BaseRefreshRecyclerFragment
         implements SliderView.OnSliderClickListener, WelfareContract.WelfareView {
 
+    /**
+     * Bundle key under which each slide carries its SliderItemEntity; shared by building and clicking.
+     */
+    private static final String KEY_SLIDER_DATA = "data";
+
     private WelfareAdapter adapter;
     private View headerView;
     private SliderLayout sliderLayout;
@@ -61,27 +66,29 @@
         if (sliderItems != null && !sliderItems.isEmpty()) {
             headerView.setVisibility(View.VISIBLE);
             List<SliderView> forwardItems = new ArrayList<>();
-            int size = sliderItems.size();
-            for (int i = 0; i < size; i++) {
-                Bundle b = new Bundle();
-                // Each slide carries its own entity under the "data" key that onSliderClick reads
-                // back, so the two keys must stay equal.
-                b.putSerializable("data", sliderItems.get(i));
-
-                forwardItems.add(
-                    new DefaultSliderView(l())
-                        .setBundle(b)
-                        .setImage(sliderItems.get(i).icon)
-                        .setOnSliderClickListener(this)
-                );
+            for (SliderItemEntity item : sliderItems) {
+                forwardItems.add(createSliderView(item));
             }
             sliderLayout.setDataSource(forwardItems);
 
             // a single slide needs no page indicator
-            sliderLayout.setIndicatorVisibility(size != 1);
+            sliderLayout.setIndicatorVisibility(sliderItems.size() != 1);
         } else {
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one slide that carries its own entity under KEY_SLIDER_DATA, where onSliderClick
+     * reads it back.
+     */
+    private SliderView createSliderView(SliderItemEntity item) {
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_SLIDER_DATA, item);
+        return new DefaultSliderView(l())
+            .setBundle(b)
+            .setImage(item.icon)
+            .setOnSliderClickListener(this);
     }
 
     @Override
@@ -91,9 +98,9 @@
 
     @Override
     public void onSliderClick(Bundle b) {
-        // The cast holds because showSliders stores a SliderItemEntity under this key; if the
-        // entry is missing the result is null and the tap is ignored.
-        SliderItemEntity data = (SliderItemEntity) b.getSerializable("data");
+        // The cast holds because createSliderView stores a SliderItemEntity under KEY_SLIDER_DATA;
+        // if the entry is missing the result is null and the tap is ignored.
+        SliderItemEntity data = (SliderItemEntity) b.getSerializable(KEY_SLIDER_DATA);
         if (data != null) {
             Routers.open(l(), data.url);
         }
